The comment counter under a video post always reads "N Comment": three comments show as "3 Comment", and a post whose count is missing shows "null Comment". The label should use the plural for every count except one, and a missing or blank count should read as zero comments, so the feed no longer shows broken or ungrammatical text.

Right now the comment label is built by appending " Comment" to whatever `data.getTotal_comments()` returns. Nothing looks at the value first. A count of "3" gives "3 Comment". When the item is null, or the field is missing, `dataTotal_comments` stays null, and string concatenation turns that into the literal text "null Comment". The result goes straight into `TextViewBindingAdapter.setText(this.commentCount, ...)`, so users see that text as it is.

I want one small helper in this class that turns the raw count string into the label. A blank or null count, after trimming, becomes "0". The exact string "1" keeps the singular "Comment". Every other value gets "Comments". The concatenation line in `executeBindings` then calls the helper instead of appending the suffix itself. I also update the comment above that line so its examples match the new output.

I also looked at the platform's plurals resources through the root view's resources. That is the more localisable route, but it needs a new string resource this class cannot provide. It would also mix resource lookups into a method that otherwise only passes values to views and to adapters like `DataKt.like` and `DataKt.loadImage`. The label is a hard-coded English literal today, so a literal-based helper keeps the same style. A move to resources can come later, all at once for every label. I make the helper private and static because it depends only on its argument and is used only here.

For the count I compare strings rather than parse numbers. The count arrives as a String, like `getTotal_likes` and `getMy_pinned`. The pinned check already uses an exact `equals("1")` test, so I follow that. It also means values that are not plain integers are never rejected. A server string such as "1.2k" becomes "1.2k Comments" instead of throwing. Padded input like " 1 " is trimmed first and gives "1 Comment". "01" is not the exact string "1", so it gives "01 Comments". That edge is acceptable because the server probably never sends leading zeros.

As examples: a count of "3" now gives "3 Comments" instead of "3 Comment". A count of "1" still gives "1 Comment". A null count, or a null item, now gives "0 Comments" instead of "null Comment". An empty string now gives "0 Comments" instead of " Comment". Only the text written to `commentCount` changes. The dirty-flag handling, the pinned drawable choice and the other view writes stay as they are. A test should bind items with counts of null, "", "1", "3" and " 1 ", run `executeBindings`, and check the text of `commentCount` each time. It should also check that binding a null item leaves the label at "0 Comments".

@@ -139,8 +139,9 @@
                 dataMy_pinned = data.getMy_pinned();
                 dataProfilePicture = data.getProfile_picture();
             }
-            // A count of "3" gives "3 Comment", and a null count gives "null Comment".
-            dataCommentText = dataTotal_comments + " Comment";
+            // A count of "3" gives "3 Comments", "1" gives "1 Comment", and a null or blank
+            // count gives "0 Comments".
+            dataCommentText = commentLabel(dataTotal_comments);
             boolean dataMyPinned1;
             if (dataMy_pinned != null) {
                 // Only the exact string "1" counts as pinned, and null is treated as not pinned.
@@ -170,6 +171,21 @@
             DataKt.imagepost(this.thumbnail, dataThumbnail);
         }
     }
+    /**
+     * Builds the comment counter text. The count is kept as the server sends it; only the exact
+     * value "1" uses the singular, and a null or blank count is shown as zero.
+     */
+    private static String commentLabel(@Nullable String totalComments) {
+        String count = totalComments == null ? "" : totalComments.trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        if (count.equals("1")) {
+            return count + " Comment";
+        }
+        return count + " Comments";
+    }
+
     // dirty flags: 0x1 data changed, 0x2 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 
